Rolling one period's totals into another is the core job of a rolling totals account, yet the storage base class offers only single-cell reads and adds. Callers have to copy segments cell by cell and remember every currency and every accumulator themselves; missing one gives a wrong total without any error. Let the storage itself roll a prior period or entrypoint segment into another, for one crossing or for all of them. The source must keep its value, zero cells should not be written, and rolling a segment into itself must be rejected. A new storage should count one accumulator from the start.

The class describes itself as the base for a rolling totals account storage structure, but the rolling is left to whoever holds the storage. What it gives them is cell access: addPP adds a value at one crossing and segment, and the four-argument getEP reads one cell by accumulator, crossing, segment and currency. RadixTimespanAggregator does the roll by hand on top of that, reading a from segment with getPP and adding the result to a to segment with addPP, and reading entrypoint cells per accumulator and currency in the same spirit.

The weak point is the entrypoint side. A prior period cell has no currency, so rolling it is one read and one add. An entrypoint roll has to visit every accumulator and every currency, and those two counts are held by the storage, not by the caller. A caller that stops at the first accumulator, or loops over the wrong currency count, gets a total that looks reasonable and is wrong. The storage knows both counts, so the loop belongs here.

I want two operations, rollPP and rollEP, each in a form for one crossing and a form for all crossings. The one-crossing form matches what the aggregator does, since it carries an xing through its calls. The all-crossings form simply repeats it from 0 up to nCrossings. Overloading by argument count is already the habit of this class, where getEP and addEP each come with and without an accumulator, so the pairs should read naturally. The cost is that all the arguments are ints, so the parameter comments have to be clear about which is which.

I considered declaring these abstract and letting the dense and sparse storages each supply a loop. A dense layout could probably do it faster with direct array access. But that would force both subclasses to change at once and would put the same accumulator and currency loop in two places, which is the duplication I am trying to end. Concrete methods written on the abstract accessors work for both immediately, and a subclass can still override one later if speed ever calls for it.

Take a crossing 0 whose prior period segments hold 100, 25 and 0. Today a caller reads 100 from segment 0, adds it to segment 1, then reads that back and adds it to segment 2. With the new method, rollPP(0, 0, 1) leaves segment 1 at 125 and rollPP(0, 1, 2) leaves segment 2 at 125, while segment 0 still holds 100. The source is deliberately not cleared: addPP only adds, and a running total needs the earlier period to stay readable.

For entrypoints, take two accumulators and two currencies, with segment 0 of crossing 0 holding 10 and 0 in the first accumulator and 3 and 4 in the second. A caller using only the first accumulator would carry the 10 and lose the 3 and the 4. With rollEP(0, 0, 1) all four cells are read, and 10, 3 and 4 are added to the matching cells of segment 1. The fourth cell is zero and is not written.

Skipping zeros does not alter any total, and it matters for the sparse storage, where an add to an untouched cell probably allocates something. Rolling all crossings of a mostly empty structure would otherwise risk filling it with zeros. The comparison is against exactly 0.0, with no tolerance, because small amounts are still amounts. A NaN compares unequal to zero, so it is passed on instead of being hidden.

Rolling a segment into itself needs a decision. Done literally, it reads 125 and adds 125, giving 250, and a doubled balance is never what a roll means. Quietly ignoring the call would hide a mistake in the caller's slot arithmetic, so I prefer an IllegalArgumentException that names the segment. The check runs before the first read of each crossing, so even the all-crossings form fails before anything has been written. I leave other index checks to the accessors, which receive the same indexes as they do today.

The entrypoint loop now relies on accumulatorCount, and that exposes a gap. The constructor assigns the four sizes but not this field, and the comment leaves setting it to 1 to the subclasses. A subclass that forgot would have a count of 0, and rollEP would run no iterations and report nothing. Assigning 1 in the base constructor closes that. Subclass constructors run afterwards and set the same value, so nothing changes for them.

The comments need to follow. The field comment must no longer say that only subclasses supply the starting value, and it should say which accumulators a roll visits. The note on setAccumulatorCount should tell callers to set the count before rolling entrypoints, because a roll covers only the accumulators counted at that moment. The class comment should mention rolling, since it is now part of what the class offers.

Tests should run against both the dense and the sparse storage. They should pin the running total of 100, 125, 125, the untouched source segment, and an entrypoint roll with more than one accumulator and currency. A small recording subclass can show that zero cells cause no add and that a fresh storage counts one accumulator. The last cases are equal segments throwing with the stored values unchanged, and the all-crossings forms reaching the final crossing. Moving the aggregator over to these methods can follow separately, as its present calls keep working.

@@ -2,6 +2,8 @@
 
 /**
  * The RTAMultiStorage is the abstract base class for a rolling totals account storage structure.
+ * Besides access to single cells it can roll a whole PP or EP segment into another one, for one
+ * crossing or for all crossings.
  */
 
 public abstract class RTAMultiStorage {
@@ -13,7 +15,8 @@
     protected int nEPSegs;
     protected int nCurrencies;
     /**
-     * Set by subclass constructors to 1; setAccumulatorCount changes it.
+     * Starts at 1; setAccumulatorCount changes it. An EP roll visits accumulators 0 to
+     * accumulatorCount - 1.
      */
     protected int accumulatorCount;
 
@@ -30,6 +33,7 @@
         this.nPPSegs = nPPSegs;
         this.nEPSegs = nEPSegs;
         this.nCurrencies = nCurrencies;
+        this.accumulatorCount = 1;
     }
 
     /**
@@ -67,6 +71,32 @@
     public abstract void addPP(int xing, int seg, double value);
 
     /**
+     * roll a prior period segment into another one, for a single crossing.
+     * The source segment keeps its value; a zero value is not written.
+     * @param xing index for PP part of RTA cell
+     * @param from index of the segment to read
+     * @param to index of the segment to add to, must differ from the source
+     */
+    public void rollPP(int xing, int from, int to) {
+        checkRoll(from, to);
+        double value = getPP(xing, from);
+        if (value != 0.0) {
+            addPP(xing, to, value);
+        }
+    }
+
+    /**
+     * roll a prior period segment into another one, for all crossings.
+     * @param from index of the segment to read
+     * @param to index of the segment to add to, must differ from the source
+     */
+    public void rollPP(int from, int to) {
+        for (int xing = 0; xing < nCrossings; xing++) {
+            rollPP(xing, from, to);
+        }
+    }
+
+    /**
      * add a value to an entrypoint cell (Multi accumulator version)
      * @param accum accumulator to use for this add operation
      * @param xing index for EP part of RTA cell
@@ -89,7 +119,44 @@
     public abstract double getEP(int accum, int xing, int seg, int curr);
 
     /**
-     * set accumulator count on this storage unit.
+     * roll an entrypoint segment into another one, for a single crossing in all accumulators
+     * and currencies. The source segment keeps its values; zero values are not written.
+     * @param xing index for EP part of RTA cell
+     * @param from index of the segment to read
+     * @param to index of the segment to add to, must differ from the source
+     */
+    public void rollEP(int xing, int from, int to) {
+        checkRoll(from, to);
+        for (int accum = 0; accum < accumulatorCount; accum++) {
+            for (int curr = 0; curr < nCurrencies; curr++) {
+                double value = getEP(accum, xing, from, curr);
+                if (value != 0.0) {
+                    addEP(accum, xing, to, curr, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * roll an entrypoint segment into another one, for all crossings.
+     * @param from index of the segment to read
+     * @param to index of the segment to add to, must differ from the source
+     */
+    public void rollEP(int from, int to) {
+        for (int xing = 0; xing < nCrossings; xing++) {
+            rollEP(xing, from, to);
+        }
+    }
+
+    private static void checkRoll(int from, int to) {
+        if (from == to) {
+            throw new IllegalArgumentException("Cannot roll segment " + from + " into itself");
+        }
+    }
+
+    /**
+     * set accumulator count on this storage unit. Set it before rolling EP segments, as a roll
+     * covers only the accumulators counted at that time.
      * @param accumulatorCount number of accumulators
      */
     public void setAccumulatorCount(int accumulatorCount) {
